Every product review in the list shows its whole description, however long it is. One very long review pushes the others far down the screen, and shoppers must scroll past text they may not want to read. A screen should be able to ask for long descriptions to appear shortened to a number of lines it chooses, with a tap on the text opening the full review and another tap closing it. An opened review should still be open after scrolling away and back. Screens that do not ask for this must look and behave as they do today.

At the moment the adapter has a single constructor that takes only a Context, and binding a row passes the description through Html.fromHtml straight into descriptionText. Nothing in the binding limits the height of that text, so unless the row layout caps it, which I should check in list_row_pdpreviews, a review takes as much vertical space as its author wrote. Author and date are filled in right after the description, so they probably end up far from the title on a long review.

The limit has to be opt-in. ReviewFragment builds the adapter with new PDPReviewAdapter(getActivity()), and that call must go on giving full descriptions. I therefore keep the one-argument constructor and let it delegate with a line count of 0, and add a second constructor that takes the number of lines. Zero or a negative number means no shortening, and in that case the binding touches neither the line limit nor the click listener, so whatever the layout sets up is left alone.

I prefer a constructor argument to a setter. With a setter, the value could change while rows are already bound, and I would then have to refresh them and undo listeners on recycled views. A final field avoids that: every row of one adapter is bound under the same rule. Cutting the string to a number of characters is another option, but the description is HTML markup, so cutting the source could split a tag, and a character count says little about height on different screens. Limiting lines on the TextView, with an ellipsis at the end, leaves the text itself whole.

The open or closed state cannot live in the view, because a list hands the same row view to different reviews. It could be keyed by position, but a position can come to mean another review if the list contents change. I key it by the ProductReview object, in a set that compares by identity, since I have not checked whether ProductReview defines equality and two reviews with the same content should still open separately. The price is that a reloaded list made of new objects starts closed again, and that the set holds opened reviews for as long as the adapter lives. Both seem acceptable for a review screen.

One listener serves all rows. Binding stores the current review as the description view's tag, and the listener reads it back when tapped, so a reused row always toggles the review it currently shows. The line limit is applied on every bind in both directions: a closed review gets the chosen limit and an ellipsis, an open one gets Integer.MAX_VALUE and no ellipsis. Without the second half, a row reused from a closed review would keep its limit on an open one.

Take a description that needs 40 lines at the current width. Today it is bound with no limit from the adapter and, if the layout sets none, fills 40 lines. With a count of 4 it shows 4 lines, a tap puts the review in the set and shows all 40, and a second tap removes it and returns to 4. A description of 2 lines looks the same in either state, and tapping it changes nothing the user can see. With the one-argument constructor the 40-line text stays at 40.

One consequence for screens that opt in: the description becomes clickable, so a tap on it toggles the text and does not reach a click handler on the list row. I think that is what a user expects there, and it does not concern ReviewFragment as it builds the adapter now.

A test should pin down that a default adapter leaves the description without a click listener, that a count of 4 gives a closed row a limit of 4, that a tap opens and a second tap closes it, and that binding a recycled view from a closed review to an open one, and the reverse, gives the right limit each time.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,10 +19,44 @@
 import com.dalrodex.model.ProductReview;
 import com.evvalio.util.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PDPReviewAdapter extends BaseListAdapter<ProductReview> {
 
+    // Lines shown of a closed description; zero or less shows every description in full.
+    private final int mCollapsedLines;
+
+    // Reviews opened by the user. Kept by identity, because rows are recycled and positions can shift.
+    private final Set<ProductReview> mExpandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ProductReview, Boolean>());
+
+    // Shared by all rows; the tag of the clicked view is the review it currently shows.
+    private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ProductReview review = (ProductReview) v.getTag();
+            if (!mExpandedReviews.remove(review)) {
+                mExpandedReviews.add(review);
+            }
+            applyLineLimit((TextView) v, review);
+        }
+    };
+
     public PDPReviewAdapter(Context context) {
+        this(context, 0);
+    }
+
+    public PDPReviewAdapter(Context context, int collapsedLines) {
         super(context);
+        mCollapsedLines = collapsedLines;
+    }
+
+    private void applyLineLimit(TextView textView, ProductReview review) {
+        boolean expanded = mExpandedReviews.contains(review);
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -62,6 +97,11 @@
         // The description is rendered as HTML markup, while the title has its HTML characters
         // removed by Util.removeHtmlChar.
         holder.descriptionText.setText(Html.fromHtml(pr.getDescription()));
+        if (mCollapsedLines > 0) {
+            holder.descriptionText.setTag(pr);
+            holder.descriptionText.setOnClickListener(mToggleListener);
+            applyLineLimit(holder.descriptionText, pr);
+        }
         holder.authorText.setText(pr.getAuthor());
         holder.dateText.setText(pr.getSubmitDate());
         return convertView;
